Comparing two version names throws as soon as it meets a segment that is not a plain number. Names like "1.2.3-beta", "2.0.1_debug" or "1.0 " are common, and the update check in the download flow compares a record's version name with the installed one. An odd suffix on either side makes that check crash instead of deciding which version is newer. Version comparison should look at the numeric part of each segment and ignore trailing labels or stray spaces. Results for ordinary dotted numeric versions must not change.

compareVersion splits both strings on dots and walks the common segments. For each one it computes Integer.parseInt of this segment minus Integer.parseInt of the other, and stops at the first nonzero difference. If every common segment is equal, two more loops call Integer.parseInt on the leftover segments of the longer version to see whether any of them is above zero. Every segment that gets parsed must therefore be a clean decimal integer. The comment above the loop admits this: a non-numeric segment throws NumberFormatException.

That matters because the method is fed real version names, not curated numbers. The download helper compares a record's versionName with the installed app's versionName. Build flavours and pre-releases often look like "3-beta" or "1_debug", and server data can carry a trailing space. parseInt rejects all of these, and the exception escapes to the caller.

The exception only fires when the loop reaches such a segment. Take "1.10.0-beta" against "1.9.0". It already differs at segment 1 (10 minus 9), so it returns 1 today without touching "0-beta". Now take "1.2.3-beta" against "1.2.3". The strings are not equal, segments 0 and 1 match, and parseInt("3-beta") throws. With "2.0.1_debug" against "2.0.2", parseInt("1_debug") throws as well. After the fix the first pair reads 3 against 3 and returns 0. The second reads 1 against 2, so the diff is negative and it returns -1.

I will add one small private helper that reads a single segment. It trims the segment, collects the leading ASCII digits and parses only those. A segment with no leading digit counts as 0. All three parse sites in compareVersion go through this helper: the common-segment loop and both leftover loops. Fixing only the main loop would leave "1.0" against "1.0.0-rc" throwing in the leftover loop.

One option is to catch NumberFormatException around the whole method and return 0. That hides the problem and tells "2.0.1_debug" versus "2.0.2" that they are equal, which is wrong. A second option is to remove suffixes with a regex before splitting. That still fails on inner whitespace and needs rules for where a suffix begins. Reading leading digits per segment is local, predictable, and gives the same answer as today for every purely numeric input.

The helper returns a long, so diff becomes a long too. Subtracting two non-negative longs cannot overflow the way int subtraction of two large parsed values could, and the existing sign check on diff works unchanged. Build numbers wider than an int, such as a date-stamp segment, also stop throwing. A digit run longer than a long can hold would still throw, and I accept that. I test digits with an explicit '0' to '9' range instead of Character.isDigit, so non-ASCII digits are not half-accepted.

Edge cases: a segment of only letters, like "1.0.beta" against "1.0", reads as 0, so the leftover loop finds nothing above zero and returns 0. An empty segment from "1..2" also reads as 0 where it used to throw. Leading spaces are trimmed, so " 1.2" equals "1.2" numerically, though the early equals check still compares the raw strings first. Identical strings return 0 before any parsing, as before. The return contract of 1, -1 or 0 stays the same. The comment that promises a NumberFormatException becomes false and has to be rewritten, and I will add a sentence about suffix handling to the method's doc.

A test should pin down several cases. These keep their current results: "1.10.0" vs "1.9.0" gives 1, "1.5" vs "1.2" gives 1, "1.0.1" vs "1.0" gives 1, and "1.0" vs "1.0.0" gives 0. These throw today and must not: "1.2.3-beta" vs "1.2.3" gives 0, "2.0.1_debug" vs "2.0.2" gives -1, "1.0" vs "1.0.0-rc" gives 0, and "1.0 " vs "1.0" gives 0.

@@ -254,6 +254,8 @@
 
     /**
      * 比较两个版本号（如：1.10.0与1.9.0）
+     * Each segment is compared by its leading digits after trimming, so suffixes such as
+     * "-beta" or "_debug" and stray spaces are ignored instead of causing an exception.
      *
      * @param thisVer 当前版本
      * @param newVer  新版本
@@ -266,13 +268,15 @@
         String[] thisVerArr = thisVer.split("\\.");
         String[] newVerArr = newVer.split("\\.");
         int minLength = Math.min(thisVerArr.length, newVerArr.length);
-        int diff = 0;
+        long diff = 0;
         int i = 0;
 
         // Compares common segments as numbers and stops at the first nonzero difference, which
         // stays in diff. For "1.10.0" against "1.9.0", segment 0 gives 0 and segment 1 gives
-        // 10-9=1, so the result is 1. A non-numeric segment throws NumberFormatException.
-        while (i < minLength && (diff = Integer.parseInt(thisVerArr[i]) - Integer.parseInt(newVerArr[i])) == 0) {
+        // 10-9=1, so the result is 1. Each segment is read by parseVersionSegment, so "3-beta"
+        // counts as 3 and a segment without leading digits counts as 0.
+        while (i < minLength && (diff = parseVersionSegment(thisVerArr[i])
+                - parseVersionSegment(newVerArr[i])) == 0) {
             i++;
         }
         // When all common segments are equal, the longer version wins only if one of its remaining
@@ -280,14 +284,14 @@
         // 0 because the extra segment is 0.
         if (diff == 0) {
             for (int j = i; j < thisVerArr.length; j++) {
-                if (Integer.parseInt(thisVerArr[j]) > 0) {
+                if (parseVersionSegment(thisVerArr[j]) > 0) {
                     return 1;
                 }
 
             }
 
             for (int j = i; j < newVerArr.length; j++) {
-                if (Integer.parseInt(newVerArr[j]) > 0) {
+                if (parseVersionSegment(newVerArr[j]) > 0) {
                     return -1;
                 }
 
@@ -300,6 +304,22 @@
             else
                 return -1;
         }
+    }
+
+    /**
+     * Reads the leading digits of one version segment as a number, after trimming spaces. A suffix
+     * such as "-beta" or "_debug" is ignored, and a segment with no leading digit counts as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
 
